A blob stream built from an ordinary input stream and a declared size does not keep to that size. If the source holds more bytes, both single-byte and array reads carry on past it, so whoever sends the blob can get more data than the size announces. Skipping on a kernel stream has a similar hole: a huge skip count after some data has been read moves the position backwards and reports an absurd number. Reading and skipping should end exactly at the declared size, and a size of zero or less should mean nothing to read. Sources no longer than their size must behave as now.

The stream carries two numbers that matter here: size, the declared length of the BLOB, and read, the count of bytes delivered so far. Everything that consumes data ought to stop when the second reaches the first. In the present code each method handles that limit in its own way, and for a stream wrapped around a caller's InputStream two of them do not really enforce it.

The single-byte read() only returns early when the stream is closed. Otherwise it asks internalStream for the next byte without looking at size first. With a declared size of 4 over a source of 10 bytes, the fifth call still hands out a byte. Even with a declared size of 0 it delivers the first byte of the source, while read(byte[]) answers -1 for the same stream, so the two methods disagree about the same object.

The array version looks safer but is not. It sets neededBytes to b.length, reads up to that many bytes, and only afterwards asks whether read == size. That is an equality test made after the data has been copied. With size 4, a source of 10 bytes and an 8-byte array, the first pass probably copies 8 bytes, read becomes 8, the test fails because 8 is not 4, and the method returns 8. The limit has been jumped over and can never match again.

A 4-byte array shows the other half of the problem. The first call returns 4 because read is then exactly equal to size. The second call finds size != 0, reads four more bytes, takes read to 8 and returns 4 again. So the comment in the constructor, which says that size bounds how far read(byte[]) goes, holds only when the source happens to end there anyway.

This matters because of what the class is used for. TBBlob creates such a stream from an input stream and a length, and TBReqMakeBlob passes a stream together with its getSize() into a new TBTypeBl. I expect that the size is announced to the server and the content is then copied from the stream, though I still have to check how the copying is done. If it reads until -1, surplus bytes would follow a length that does not cover them.

The skip method has a related weakness on kernel streams. It means to clamp at the end, but it decides by computing skip + read, and that long sum overflows when n is close to Long.MAX_VALUE and read is above zero. With size 1000, read 900 and n equal to Long.MAX_VALUE, the sum is negative, so the comparison with size is false. The other branch then casts n + read to int, which gives 899. The stream moves one byte backwards and reports that it skipped Long.MAX_VALUE bytes.

I want one definition of how much is left and to let every consumer use it. A small private method, remaining(), returns size - read, but never less than zero. read() returns -1 when it is zero, read(byte[]) both starts with that check and lowers neededBytes to the smaller of the array length and the remaining count, and skip takes the smaller of n and that count. Since the count is taken before anything is requested from internalStream, no call can overshoot.

With that in place the later read == size test inside the loop has no work left. neededBytes never exceeds what is left, so the moment read arrives at size, totalRead has arrived at neededBytes and the while condition ends the loop. The case where nothing was copied because the BLOB was already finished is answered by the check at the top. I therefore remove the test rather than turn it into >=, which would neither stop later calls nor keep a single large array from reading past the end.

For the examples, size 4 over 10 bytes with an 8-byte array now gives 4 and then -1. A 3-byte array gives 3, then 1, then -1, where today it would keep returning bytes until the source is empty. The skip example compares Long.MAX_VALUE with 100, moves to 1000 and returns 100. The ordinary case in the existing comment, n of 500 at position 900, still returns 100 and lands on 1000.

I consider two other ways. Wrapping the caller's stream in a limiting stream inside the constructor would settle the ordinary streams, but it would leave the skip arithmetic alone and add a second count beside read. Throwing an exception when the source is longer than declared would break callers who deliberately pass a long stream and want only its first part. Stopping quietly at the declared length is the behaviour that the existing comment already promises.

Some edges deserve care. A zero-length array still returns 0 before anything else is looked at. A negative size now counts as nothing to read, whereas today a wrapped source would be delivered despite it; I see no sensible meaning for such a size. The constructor uses a BufferedInputStream, so the underlying source may already have been consumed beyond size even though those bytes are never handed out, and the comment there should say so. A wrapped stream's skip goes to super.skip(n), which consumes through the read methods and so inherits the limit.

Tests should pin down the wrapped stream with a source longer than size, using single-byte reads and arrays smaller than, equal to and larger than size, each expecting exactly size bytes and then -1. A source exactly as long as its size should give the same results as now, and a size of 0 should give -1 from both read methods. For the kernel side, skipping 900 of 1000 and then Long.MAX_VALUE should return 900 and then 100; that probably needs no cursor, since no data is fetched until something is read.

@@ -11,8 +11,9 @@
 import peltanex.tbx.TBXCursor;
 
 /**
- * Input stream over one BLOB of size bytes; "read" counts bytes delivered so far and kernel
- * streams are refilled from the cursor in chunks of at most BUFFER_SIZE.
+ * Input stream over one BLOB of size bytes; "read" counts bytes delivered so far and never goes
+ * beyond size, whatever the source holds. Kernel streams are refilled from the cursor in chunks
+ * of at most BUFFER_SIZE.
  */
 public class BlobStream extends InputStream {
 
@@ -61,13 +62,23 @@
 
 	public BlobStream(InputStream inputStream, int size) {
 		this.size = size;
-		// Non-kernel streams are never refilled, so size only bounds how far read(byte[]) goes.
+		// Non-kernel streams are never refilled. The source may hold more than size bytes; what
+		// lies beyond size is never delivered, although the buffer may already have taken it
+		// from the source.
 		internalStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
 	}
 
 	// remember tell position of last kernel request
 	int mLastKernelOffset = 0;
 	int mLastKernelRange = 0;
+
+	/**
+	 * Bytes that may still be delivered before size is reached; 0 at the end of the BLOB and for
+	 * a size below zero. All reading and skipping is limited by this count.
+	 */
+	private int remaining() {
+		return Math.max(size - read, 0);
+	}
 
 	/**
 	 * Requests the range starting at the current read position, capped at BUFFER_SIZE; e.g. size
@@ -109,8 +120,9 @@
 	// overwritten basic reader methods
 
 	public int read() throws IOException {
-		// if stream is closed then return -1
-		if (closed) {
+		// if stream is closed or all bytes of the declared size are
+		// delivered then return -1, even if the source holds more
+		if (closed || (remaining() == 0)) {
 			return -1;
 		}
 		int returned = internalStream.read();
@@ -131,19 +143,23 @@
 	}
 
 	/**
-	 * Blocks until b is full, the BLOB is exhausted or a non-kernel source ends, refilling kernel
-	 * streams as often as needed.
+	 * Blocks until b is full, size bytes have been delivered in total or a non-kernel source
+	 * ends, refilling kernel streams as often as needed. Returns -1 once nothing is left of size;
+	 * e.g. size 4 over a longer source gives 4 and then -1 for a b of 8 bytes.
 	 */
 	public int read(byte[] b) throws IOException {
 		if (b.length == 0) {
 			return 0;
 		}
-		// if stream is closed or empty then return -1
-		if (closed || (size == 0)) {
+		// if stream is closed or all bytes of the declared size are
+		// delivered then return -1
+		if (closed || (remaining() == 0)) {
 			return -1;
 		}
 		int totalRead = 0;
-		int neededBytes = b.length;
+		// never request more than the declared size still allows, so the
+		// loop also ends when the absolute byte count of the Blob is reached
+		int neededBytes = Math.min(b.length, remaining());
 		while (totalRead < neededBytes) {
 			int partRead = internalStream.read(b, totalRead, neededBytes
 					- totalRead);
@@ -151,11 +167,6 @@
 			if (partRead >= 0) {
 				totalRead += partRead;
 				read += partRead;
-			}
-			// reached absolute byte count of Blob in the database?
-			if (read == size) {
-				// Returns -1 only when nothing was copied in this call.
-				return (totalRead == 0) ? (-1) : (totalRead);
 			}
 			// handle a partial byte read -> internalStream
 			// was at its end -> refill it
@@ -303,17 +314,11 @@
 			if (n < 0) {
 				n = 0;
 			}
-			int newPosition = 0;
-			long skip = n;
 			// Skips past the end are clamped; e.g. size 1000, read 900, n 500 returns 100 and
-			// moves to 1000.
-			if ((skip + read) > size) {
-				skip = size - read;
-				newPosition = size;
-			} else {
-				newPosition = (int) (n + read);
-			}
-			gotoPosition(newPosition);
+			// moves to 1000. n is compared with the bytes left instead of being added to the
+			// position, because that sum can overflow for n close to Long.MAX_VALUE.
+			long skip = Math.min(n, remaining());
+			gotoPosition(read + (int) skip);
 			return skip;
 		} else {
 			return super.skip(n);
